In the bill list, the season name on every row and the phone on default bills come from the view model, not from the bill. They are written only when a row is bound, so after either value changes, rows already on screen keep the old text while newly bound rows show the new one. One list can then show two seasons at once.

Rows already on screen should pick up the current values whenever a new list replaces an existing one. The screen also needs a way to request the same update when the bills have not changed. Neither should redraw whole rows.

Each row mixes data from two sources. The bill name, `dovecoteCount` and, on normal rows, `memberCount` come from the `BillData` item. The season on both kinds of row, and the phone in `tip1Value` on default rows, come from `viewModel.cacheBillSeason` and `viewModel.cacheBillPhone`. All of these are written in `onBindViewHolder`, and the existing comment there admits that the season is only as fresh as the last bind.

The cause of the stale text is that nothing links a change in the view model to a rebind. `ListAdapter` rebinds a row when the diff callback reports that its `BillData` changed. The season and the phone are not read from the item, so the diff has no reason to report a change in them. If the same bills arrive again after the season changes, the rows on screen are treated as unchanged and keep their old text, while a row scrolled in afterwards reads the new value.

Take two default bills on screen, bound while `cacheBillSeason` is "Spring" and `cacheBillPhone` is "555-0100", with a `dovecoteCount` of 3 on the first. The view model then moves to "Autumn" and "555-0199", and a new list with equal bills is submitted. Under the present code both rows still show "Spring" and "555-0100", because neither is bound again. Under the new code both show "Autumn" and "555-0199", and the first row's `tip2Value` keeps its "3个" without being rewritten.

The simplest cure would be `notifyDataSetChanged()` after every list update, but that throws away what `ListAdapter` provides: every row is fully rebound and item animations are lost. Copying the season and phone into `BillData` would let the diff notice them, but it would put screen state into a data class that other code probably shares. A change notification with a payload fits better, because `RecyclerView` supports updating part of a row and the stale part here is small and well defined.

To make the partial update possible, I give `MyBillViewHolder` an abstract `bindCachedInfo`. `VipViewHolder` writes the season and the phone there, and `NormalViewHolder` writes only the season, since its `tip1Value` shows `memberCount`. The full bind calls the same function before filling in the item's own fields, so there is one place per row type that knows which views depend on the view model. Because the function is abstract, any row type added later has to state what it takes from the view model before it compiles.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_CACHED_INFO`. Anything else goes to `super`, which ends in the full bind. The strict check matters because `BillDataDiff` could supply payloads of its own, and a mixed list must not lose a change to the bill. When a row receives both a full change and this payload, `RecyclerView` passes an empty payload list, so that row is fully bound as well. Since the short path leaves the click listener alone, a tap still reports the item the row was last fully bound with, which is also what an unchanged row does today.

There are two triggers. The automatic one is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has taken effect. I skip the refresh there when the previous list was empty, because every row is then new and gets a full bind anyway. I considered remembering the last season and phone so that an unchanged pair could be skipped, but rows can be bound at different moments, so a single remembered pair does not describe them all. If the season went from "Spring" to "Autumn" and back, a row bound in between would show "Autumn" while the remembered value said nothing had changed. Rewriting one or two text views per row is cheap enough to do every time.

The second trigger is the public `refreshCachedInfo`. Submitting the same list instance again makes `ListAdapter` return early without calling `onCurrentListChanged`, and sometimes only the season changes and no list is submitted at all. `MyBillActivity` creates the adapter with its own view model, so it is the natural caller. Where it learns that the season or phone has changed still has to be checked, and until it calls this function, only list replacements bring rows up to date. The constructor and `MyBillListener` keep their shape, so the activity compiles as it stands.

Rows that are scrolled off but still held by `RecyclerView` need no special handling, because a range change sends cached holders in that range back to the pool and they get a full bind when reused. An empty adapter is also safe: the range then has a length of zero and nothing is updated.

Tests should bind a default row and a normal row, change both cached values and call `refreshCachedInfo`. The default row must show the new season and phone, and the normal row the new season with its `memberCount` intact. A second case should submit a new list of equal bills over a non-empty one and expect the same result without an explicit call. A third should pass a foreign payload alongside `PAYLOAD_CACHED_INFO` and check that the bill name is rewritten too, which pins down the fallback to the full bind.

@@ -3,8 +3,9 @@
  * 1 get the VIP layout and all others get the normal layout. getItemViewType chooses the type for
  * each item, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
  * The season name, and for default bills the phone value, come from the view model rather than
- * from the item. Tapping a row calls the listener method that matches its kind, and ListAdapter
- * handles list diffing through BillDataDiff.
+ * from the item; refreshCachedInfo and every replacement of a non-empty list rewrite them on the
+ * rows that are already bound. Tapping a row calls the listener method that matches its kind, and
+ * ListAdapter handles list diffing through BillDataDiff.
  */
 package com.syvovan.dps.ui.bill.adapter
 
@@ -26,10 +27,25 @@
      * Because the class is sealed, the holders can only be the two subclasses below, and
      * onBindViewHolder checks for each of them with an is test.
      */
-    sealed class MyBillViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    sealed class MyBillViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Writes only the values that come from the view model, never those of the bill.
+        abstract fun bindCachedInfo(viewModel: BillManagerViewModel)
+    }
 
-    class VipViewHolder(val binding: ItemMyBillVipBinding) : MyBillViewHolder(binding.root)
-    class NormalViewHolder(val binding: ItemMyBillNormalBinding) : MyBillViewHolder(binding.root)
+    class VipViewHolder(val binding: ItemMyBillVipBinding) : MyBillViewHolder(binding.root) {
+        override fun bindCachedInfo(viewModel: BillManagerViewModel) {
+            binding.seasonName.text = viewModel.cacheBillSeason
+            // Default bills show the view model's cached phone in tip1, while normal rows show the
+            // item's memberCount.
+            binding.tip1Value.text = viewModel.cacheBillPhone
+        }
+    }
+
+    class NormalViewHolder(val binding: ItemMyBillNormalBinding) : MyBillViewHolder(binding.root) {
+        override fun bindCachedInfo(viewModel: BillManagerViewModel) {
+            binding.seasonName.text = viewModel.cacheBillSeason
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBillViewHolder {
         /**
@@ -49,6 +65,22 @@
     }
 
     /**
+     * Rewrites the season, and on default rows the phone, from the view model. Call it when those
+     * values change while the list itself stays the same.
+     */
+    fun refreshCachedInfo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CACHED_INFO)
+    }
+
+    override fun onCurrentListChanged(previousList: List<BillData>, currentList: List<BillData>) {
+        // The diff does not cover the view model's values, so rows it leaves alone are refreshed
+        // here. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            refreshCachedInfo()
+        }
+    }
+
+    /**
      * type 1表示默认账单，0表示普通账单
      */
     override fun getItemViewType(position: Int): Int {
@@ -64,14 +96,9 @@
 
     override fun onBindViewHolder(holder: MyBillViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindCachedInfo(viewModel)
         if (holder is VipViewHolder) {
             holder.binding.billName.text = item.billName
-            // Every row shows the same cached season from the view model, as it stood when the row
-            // was last bound.
-            holder.binding.seasonName.text = viewModel.cacheBillSeason
-            // Default bills show the view model's cached phone in tip1, while normal rows show the
-            // item's memberCount.
-            holder.binding.tip1Value.text = viewModel.cacheBillPhone
             // For example, dovecoteCount 3 is shown as "3个".
             holder.binding.tip2Value.text = item.dovecoteCount.toString() + "个"
             // The listener is set again on each bind, which replaces the previous one on a
@@ -81,7 +108,6 @@
             }
         } else if (holder is NormalViewHolder) {
             holder.binding.billName.text = item.billName
-            holder.binding.seasonName.text = viewModel.cacheBillSeason
             holder.binding.tip1Value.text = item.memberCount.toString()
             holder.binding.tip2Value.text = item.dovecoteCount.toString() + "个"
             holder.binding.root.setOnClickListener {
@@ -90,6 +116,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyBillViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change of the bill itself, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CACHED_INFO }) {
+            holder.bindCachedInfo(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CACHED_INFO = "cached_info"
+    }
+
     interface MyBillListener {
         fun defaultBillDetail(data: BillData)
         fun normalBillDetail(data: BillData)
